When a screen asks for booking comments again with another tenant or event type while an earlier load is still running, the earlier load's comments or error can reach the newer request's callback. The user may then see comments for the wrong tenant or event type. A new request should supersede the previous one, so that only the latest request reports back. Results from cancelled loads should stay dropped even after a new request.

At present one object serves every load. execute writes tenantId, callback and eventType into its own fields and then submits this to the interactor executor. The class comment says that the same object is also handed to the repository as its callback, and that a result is forwarded if the caller's callback is still set. Nothing in those fields says which request a result belongs to, so any late answer goes to whichever callback is stored at that moment. cancelApi clears the callback, but the next execute sets it again, and that lets a cancelled load report after all.

Take execute("T1", "A", first) followed by execute("T1", "B", second) while the first load is in flight. Today callback holds second, so the comments for "A" arrive at second, and if they come after those for "B" they are what it receives last. If the first run has not started by then, it reads "B" from the overwritten fields, and "B" is probably fetched twice. With a separate object per load, the first one keeps "T1" and "A" but has its callback cleared, so its answer goes nowhere and second only hears about "B". In the sequence execute, cancelApi, execute, the cancelled load's object stays cleared for good.

I want the identity of a request to live in the object the repository calls back. The lightest way is to let execute create another BookingCommentImpl from the same two executors and repository, fill in its fields and submit that. The existing re-posting and callback check then work per load without a second copy. A request counter would not be enough alone, because the repository's answer would still have to be tied to a number through a wrapper. Comparing callbacks fails as well, since a screen may well pass the same one each time.

I do not call the repository's cancelApi when a request is superseded. It takes no argument, and how it behaves with nothing in flight would have to be checked first. The superseded load therefore still runs, and only its outcome is ignored. Clearing the old callback has to come before the new object is stored, and cancelApi needs the same step, so both share one small helper that also tolerates there being no load yet. The constructor keeps its signature, so InteractorModule goes on building the object from executor, mainThreadExecutor and repository. The class comment has to describe the new arrangement.

A test can use a fake repository that keeps the callbacks it is given, plus executors that run tasks on demand. It should start two loads, answer the first one last, and check that the second callback receives only its own list. The same goes for an error from the first load, and for a cancelled load that answers after a new execute. It should also queue both loads before either runs and check that each asks for its own event type. A single load must still deliver once.

@@ -1,10 +1,11 @@
 /*
  * Loads the comments for one tenant and event type off the main thread and delivers them, or any
- * error, back on the main thread. execute copies its arguments into fields and submits this object
- * to the interactor executor; run() then asks the repository for the comments and passes this
- * object as the repository's callback. Each repository result is re-posted to the main thread and
- * forwarded to the caller's callback only if that callback is still set. cancelApi() clears it, so
- * results that arrive later are dropped.
+ * error, back on the main thread. execute creates a separate object of this class for each load,
+ * copies its arguments into that object's fields and submits it to the interactor executor; run()
+ * then asks the repository for the comments and passes that object as the repository's callback.
+ * Each repository result is re-posted to the main thread and forwarded to the caller's callback
+ * only if that callback is still set. A new execute and cancelApi() both clear the callback of the
+ * previous load, so results of that load that arrive later are dropped.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -21,6 +22,8 @@
     private String tenantId;
     private String eventType;
     private Callback callback;
+    // The load started by the latest execute, or null if there is none or it was cancelled.
+    private BookingCommentImpl currentLoad;
 
     public BookingCommentImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, BookingCommentRepository bookingCommentRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -29,12 +32,14 @@
 
     @Override
     public void execute(String tenantId, String event_type, Callback callBack) {
-        this.tenantId = tenantId;
-        this.callback = callBack;
-        this.eventType = event_type;
+        dropCurrentLoad();
+        currentLoad = new BookingCommentImpl(getInteractorExecutor(), getMainThreadExecutor(), bookingCommentRepository);
+        currentLoad.tenantId = tenantId;
+        currentLoad.callback = callBack;
+        currentLoad.eventType = event_type;
         // The fields must be assigned before this submission, because run() reads them on the
         // executor thread.
-        getInteractorExecutor().run(this);
+        getInteractorExecutor().run(currentLoad);
     }
 
     @Override
@@ -63,8 +68,16 @@
 
     @Override
     public void cancelApi() {
-        callback = null;
+        dropCurrentLoad();
         bookingCommentRepository.cancelApi();
+    }
+
+    // Detaches the caller from the current load, so that its late result or error is ignored.
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.callback = null;
+            currentLoad = null;
+        }
     }
 
     @Override
